The preview for a video is one frame taken at half the duration and never more than one second in. Many videos open with a fade from black or a dark title screen, so that frame is often almost entirely black and tells the user nothing about the attachment. When the opening frame is that dark, the preview should come from a brighter moment later in the video. Videos whose opening frame is already fine should keep the preview they have now, and looking further must never lose a frame that was already read.

The body works out the duration in seconds as dw and then asks the retriever for exactly one frame. The time it asks for is half the duration in microseconds, capped at 1000000, with OPTION_CLOSEST_SYNC. Whatever comes back is accepted as the preview. The only question asked of it is whether it is null, and after that it goes straight to the step that brings the longer side down to 720.

The cause of the poor previews is that fixed position. One second is well inside a typical fade-in, studio card or black lead, and the cap means that a longer video gets no better chance than a short one. The header says a found frame is stored in FrameCache under the file path, so a black frame is probably also what later readers of that entry receive. The loader runs through withContext on Dispatchers.IO, so some additional decoding is affordable there, provided it happens only when it is needed.

The simplest answer would be to move the position, for instance to a quarter of the duration for every video. I don't want that. It would change the preview of many videos that look fine today, and it only shifts the gamble, because a video can be dark at a quarter as well. Looking at the frame first and searching only when it is nearly black leaves the good cases alone and spends the extra decodes where they help.

So I keep the first request exactly as it is, with the same half-duration arithmetic, the same cap and the same option, and move it into a helper called pickFrame. If the frame it returns is bright enough, that frame is the answer and the retriever is asked nothing more. If it is too dark, the helper tries a quarter, a half and three quarters of the duration in that order. It stops as soon as its best frame reaches the threshold. When none does, it keeps the brightest one seen, and a tie stays with the earlier frame. A video that is dark throughout can therefore get a different frame than today, but only a brighter one.

Darkness needs a measure that is cheap on a full-size frame. I read a grid of 16 by 16 points, each in the middle of its cell, and average their luma with the usual 299, 587 and 114 weights. That is 256 getPixel calls whatever the resolution, and the result lies between 0 and 255. The threshold is 20. Pure black gives 0, and a black card where 12 of the 256 points hit white lettering gives 12 times 255 over 256, which is 11, so title cards count as dark too. A dim night scene may also fall below 20. The consequence is mild, since its frame is replaced only by one that measures brighter.

Take a ten-second clip that fades in during its first two seconds. Today dw is 10.0, half of it in microseconds is 5000000, the cap brings that to 1000000, and the black frame there becomes the preview. With the new behaviour the same request is made first and measures 0. The next position is 2500000, and if that frame measures, say, 90, it is taken and the positions at 5000000 and 7500000 are never decoded. If the frame at 1000000 had measured 90 itself, it would have been the result under both versions.

Short clips need care because the first frame can already lie beyond some of the later positions. For 1.5 seconds the first request is at 750000. A quarter is 375000 and a half is 750000, and neither is later than what has been tried, so both are skipped and only 1125000 remains. Because the option picks the closest sync frame, a short clip with a single sync frame may return the same picture again. It then ties, the copy is recycled and the first frame stands.

A null duration still means a request at time 0, and there the search ends, since without a duration there are no later positions to compute. A first frame of null also stays null. The preview is missing in that case rather than dark, and a file without any picture would otherwise cost three more useless requests. A duration of zero puts every later position at 0, which is not past the first one, so nothing further is asked for.

The search also must not make things worse when it fails. The header states that any Exception while reading yields a Pair of two nulls, so an error thrown by a second or third request would throw away a usable frame and the duration along with it. I therefore catch failures inside the search and return the best frame so far. OutOfMemoryError is included in that, because it is not an Exception and would otherwise escape the loader on account of an optional attempt. The first request stays outside this catch, so its failures behave as they do now.

Memory is the other cost. While two frames are compared, two full-size bitmaps are alive at once, where today the search needs only one. I recycle the loser of each comparison immediately, so the count never grows with the number of positions. Scaling every candidate before measuring it would lower the peak further, but it would mean restructuring the scaling step and doing that work for frames that are then discarded. I leave the scaling where it is, acting on the chosen frame alone.

Callers still receive a Pair of the frame and the duration in seconds, and the duration does not depend on which frame wins. What they can notice is a different picture for videos with a dark opening, and a somewhat longer wait for those, with at most three additional requests. The header comment has to mention the search and its own failure rule, and the worked example about request times belongs with the helper that now makes the requests.

A test with a stubbed retriever should pin down a few things: a bright first frame leads to one request only, a black first frame followed by a bright one at a quarter returns the second, an all-dark video returns the brightest, and an exception on a later request still returns the first frame with its duration. The 1.5-second case is worth a check on the exact times, 750000 and then 1125000.

@@ -2,12 +2,14 @@
  * Coroutine body that reads a video file's duration and a preview frame, scales the frame so its
  * longer side is at most 720 pixels, stores a found frame in FrameCache under the file path and
  * returns a Pair of the frame and the duration in seconds. invoke builds a fresh copy through
- * create and runs it at once. Any Exception while reading yields a Pair of two nulls, and the
- * retriever is released on every path.
+ * create and runs it at once. A first frame that is nearly black gives way to a brighter one from
+ * later in the video, and a failure during that search keeps the best frame so far. Any other
+ * Exception while reading yields a Pair of two nulls, and the retriever is released on every path.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.LruCache;
 
@@ -24,6 +26,13 @@
 import app.task.StringsKt;
 
 public final class VideoFrameLoader extends SuspendLambda implements Function2 {
+    // Shares of the duration that are tried in this order when the first frame is too dark.
+    private static final double[] LATER_POSITIONS = {0.25d, 0.5d, 0.75d};
+    // A frame whose average luma, from 0 to 255, is below this counts as too dark.
+    private static final int DARK_LUMA = 20;
+    // Luma is sampled on a grid with this many points along each side.
+    private static final int LUMA_GRID = 16;
+
     public final File file;
 
     public VideoFrameLoader(File file, Continuation continuation) {
@@ -60,16 +69,12 @@
                 String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 Long l;
                 Double dw;
-                // For example, 1.5 seconds asks for the frame at 750000 microseconds, 10 seconds
-                // is capped at 1000000, and a null duration asks for time 0.
                 if (durationStr != null && (l = StringsKt.toLongOrNull(durationStr)) != null) {
                     dw = l.longValue() / 1000.0d;
                 } else {
                     dw = null;
                 }
-                // Frame at half the duration, at most one second in
-                Bitmap bitmapFrameAtTime = mediaMetadataRetriever.getFrameAtTime(Math.min(1000000L,
-                        (long) ((dw != null ? dw.doubleValue() : 0.0d) * 500000)), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmapFrameAtTime = pickFrame(mediaMetadataRetriever, dw);
                 if (bitmapFrameAtTime != null) {
                     int iMax = Math.max(bitmapFrameAtTime.getWidth(), bitmapFrameAtTime.getHeight());
                     // The longer side is scaled down to 720 with the aspect ratio kept; 1920 by
@@ -112,4 +117,55 @@
         }
         return value;
     }
+
+    // Returns the frame at half the duration, at most one second in, unless it is too dark and a
+    // later one is brighter. For example, 1.5 seconds asks for the frame at 750000 microseconds
+    // first, 10 seconds is capped at 1000000, and a null duration asks for time 0 only.
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever, Double duration) {
+        long firstTime = Math.min(1000000L,
+                (long) ((duration != null ? duration.doubleValue() : 0.0d) * 500000));
+        Bitmap best = retriever.getFrameAtTime(firstTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (best == null || duration == null) {
+            return best;
+        }
+        try {
+            int bestLuma = averageLuma(best);
+            for (int i = 0; i < LATER_POSITIONS.length && bestLuma < DARK_LUMA; i++) {
+                long time = (long) (duration.doubleValue() * LATER_POSITIONS[i] * 1000000);
+                // In a short video the first frame may already lie at or past this position.
+                if (time <= firstTime) {
+                    continue;
+                }
+                Bitmap candidate = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (candidate == null) {
+                    continue;
+                }
+                int luma = averageLuma(candidate);
+                if (luma > bestLuma) {
+                    best.recycle();
+                    best = candidate;
+                    bestLuma = luma;
+                } else {
+                    candidate.recycle();
+                }
+            }
+        } catch (RuntimeException | OutOfMemoryError unused) {
+            // The search is optional, so a failure in it keeps the best frame found so far.
+        }
+        return best;
+    }
+
+    // Averages the luma of points in the middle of each grid cell; black is 0 and white is 255.
+    private static int averageLuma(Bitmap bitmap) {
+        int sum = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID);
+            for (int column = 0; column < LUMA_GRID; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID);
+    }
 }
